Code that holds a catalog info often has to decide whether two objects come from the same catalog article. Typical cases are checking whether an item still belongs to a given catalog package after a catalog update, or whether two items are the same variant. Today the only way is to pull out the package id, base article number and variant code and compare them by hand. Each caller then has to remember that the package version must not count, and that the two sentinel instances have no package at all.

The class should answer these questions itself. Package identity, article identity and variant identity should all ignore the catalog package version. The unspecified sentinels must never count as a match.

The class stores five things: the ignore-catalog flag, a package id that never carries a version, the package version kept apart in its own field, the base article number and the variant code. The only query beyond plain getters is isSpecified, which is false exactly for the two sentinels because their package id is null. Everything a caller wants to know about identity has to be assembled from the getters.

That is awkward here because of how the data is split. The main constructor rejects a package id that has its own version, so the version lives only in m_catPkgVersion. The natural notion of "same article" therefore ignores that field. An item created from version 1 of a package and one from version 2 still describe the same base article if package id and article number agree. A caller comparing by hand could easily compare versions too, or call equals on a null package id taken from NULL or IGNORE_CATALOG. The class knows these rules, so it should own the comparison.

I want three small queries, all stated in terms of the class's own fields. The first tells whether the info refers to a given package id regardless of version. The second tells whether two infos name the same base article of the same package. The third tells whether they are the same variant, meaning the same article plus the same variant code. Versions are ignored in all three. I considered one method with a boolean for "compare variant code too", but two named methods read better at the call site. The variant check can simply build on the article check.

For the package query I follow the constructor's contract. A null id is rejected with NullArgumentException, and an id that has a version is rejected with IllegalArgumentException and the same wording style as the constructor. Such an id could never match m_catPkgId anyway, so silently returning false would hide a caller mistake. The result is m_catPkgId != null && m_catPkgId.equals(pkgId). The sentinels therefore never refer to any package. This relies on PackageId having value equality, which it probably has, since ids are parsed and rebuilt in several places. That still has to be checked.

For the article comparison, a null argument is rejected with NullArgumentException("other"), matching the file's style. Both sides must satisfy isSpecified. Only then are package ids and base article numbers compared. This ordering keeps the null package id of the sentinels out of the equals call. It also means NULL compared with NULL is false. That is deliberate: two objects with unknown catalogs are not known to be the same article. The base article number and variant code are never null in a specified instance, because the constructor rejects null strings, so calling equals on them is safe.

Two examples. Take A with package P, version 1, article "1234" and variant code "COLOR=RED", and B with package P, version 2, article "1234" and variant code "COLOR=BLUE". Today there is no answer without hand-written code. With the new queries, A.isSameArticle(B) is true and A.isSameVariant(B) is false, and A.refersToPackage(P) is true. If IGNORE_CATALOG is compared with A, both queries return false and no null dereference happens.

The class comment is extended with one sentence saying that identity comparisons ignore the package version, so the rule is stated where the data layout is explained. No existing constructor, getter or sentinel changes. Every current use keeps compiling and behaving the same, including the NULL and IGNORE_CATALOG assignments and the format code that reads the four getters.

A test should pin down several things. Version-only differences keep isSameArticle and isSameVariant true. A different variant code flips only isSameVariant. A different package or article number flips both. Any comparison involving NULL or IGNORE_CATALOG is false, including a sentinel compared with itself. refersToPackage throws for a null id and for an id with a version. It returns false on the sentinels.

@@ -8,6 +8,8 @@
 /**
  * Information about the catalog package used to create an object.
  *
+ * Identity comparisons (same package, same article, same variant) ignore the
+ * catalog package version and never match an unspecified instance.
  *
  */
 public final class CatalogInfo
@@ -102,6 +104,21 @@
 	}
 
 	/**
+	 * Check whether this info refers to the given catalog package, regardless of its version.
+	 *
+	 * @param pkgId				The catalog package id. Must not have a version number.
+	 * @return		{@code true} if a catalog package is specified and equals {@code pkgId}.
+	 */
+	public boolean refersToPackage(PackageId pkgId)
+	{
+		if (pkgId == null)
+			throw new NullArgumentException("pkgId"); //$NON-NLS-1$
+		if (pkgId.hasVersion())
+			throw new IllegalArgumentException("pkgId: must not have version number"); //$NON-NLS-1$
+		return m_catPkgId != null && m_catPkgId.equals(pkgId);
+	}
+
+	/**
 	 * @return The version number of the catalog package.
 	 */
 	public Version getCatalogPackageVersion()
@@ -118,11 +135,40 @@
 	}
 
 	/**
+	 * Check whether both infos denote the same base article of the same catalog package.
+	 * The catalog package version and the variant code are not compared.
+	 *
+	 * @param other				The catalog info to compare with.
+	 * @return		{@code true} if both infos are specified, refer to the same catalog package
+	 *				and have the same base article number.
+	 */
+	public boolean isSameArticle(CatalogInfo other)
+	{
+		if (other == null)
+			throw new NullArgumentException("other"); //$NON-NLS-1$
+		return isSpecified() && other.isSpecified()
+			&& m_catPkgId.equals(other.m_catPkgId)
+			&& m_baseArtNr.equals(other.m_baseArtNr);
+	}
+
+	/**
 	 * @return The variant code that is used when the object was created.
 	 */
 	public String getVariantCode()
 	{
 		return m_varCode;
+	}
+
+	/**
+	 * Check whether both infos denote the same variant of the same base article.
+	 * The catalog package version is not compared.
+	 *
+	 * @param other				The catalog info to compare with.
+	 * @return		{@code true} if {@link #isSameArticle(CatalogInfo)} holds and the variant codes are equal.
+	 */
+	public boolean isSameVariant(CatalogInfo other)
+	{
+		return isSameArticle(other) && m_varCode.equals(other.m_varCode);
 	}
 
 	/**
